One bad map setting in an offers response currently costs the user every offer: if the default latitude or longitude is not a number, building the list fails outright. If only one of the two is given, the map gets that value paired with 0, and nobody can tell a missing default from a real position at 0, 0.

The offers should survive any unusable map default. The two coordinates should count only together and only within valid ranges, otherwise both read as 0. Screens should be able to ask whether a default was supplied, including after parcelling.

The constructor treats the map defaults as two unrelated numbers. When the Configuration node is there, it looks for MapDefaultLatitude and parses it, then looks for MapDefaultLongitude and parses that. Each has its own presence check, and neither result has any bearing on the other. Both fields start at 0 and keep that value if nothing is assigned.

The most serious consequence is what happens on bad text. Double.parseDouble throws NumberFormatException, and the comment beside the call admits that the exception leaves the constructor. An object whose constructor throws never reaches its caller, so the offers go down with it. The default position is a convenience for where the map starts, while the offers are the content, so a typo in the former should not be able to remove the latter.

The second problem is quieter. With only one child present, the object holds a half-configured position. The map screen builds a LatLng from getLatitude and getLongitude and uses it with a zoom of 8, so it would be centred on a place nobody chose. A coordinate pair has meaning only as a pair, so I want to accept both values or neither.

The third is that 0 does two jobs. It is a legitimate latitude and a legitimate longitude, and it is also what the getters return when nothing was configured. A caller that wanted to do something better than open on 0, 0, such as framing the offers themselves, has no reliable way to know when to do it. Comparing against 0 would be a guess, so the object should record the fact at the moment it parses the node.

Two examples show the difference. Take latitude "40.75" and longitude "abc". Under the present code the latitude is assigned, the longitude parse throws, and the caller gets no list at all. Under the new code the list is built with its offers, both getters return 0, and hasMapDefault returns false. Now take latitude "40.75" with no longitude child. Today the getters return 40.75 and 0, which is a point in eastern Spain. Afterwards they return 0 and 0 with hasMapDefault false. A good pair such as "40.75" and "-73.99" gives the same getter values as before, now with hasMapDefault true.

I considered simply catching NumberFormatException around the two existing blocks. That would rescue the offers, but it would leave a good latitude next to an untouched longitude, which is exactly the mixed position I want to rule out. Parsing into locals first and assigning the fields only once both values have passed avoids that. I also considered making the fields a nullable Double, or having the getters return NaN. Either would push a new case onto the map screen, which passes the getters straight into LatLng, so I keep plain doubles with 0 as the fallback and add a separate question that callers can ask when they care.

Inside the parsing, NaN is a convenient private marker for an unusable coordinate, because no valid latitude or longitude is NaN. One helper covers an absent child, a child whose text comes back null, text that does not parse, and a number out of range. The null check matters because parseDouble throws NullPointerException rather than NumberFormatException for null, and I would rather test for it than catch it. The range test is Math.abs(value) <= limit, with limits of 90 and 180. Written that way round it also rejects the text "NaN", which parseDouble accepts, since any comparison with NaN is false, and it rejects "Infinity" too. The limits themselves are allowed, so 90 and -180 pass.

The Parcel side has to carry the new fact, otherwise a list that travelled between screens would claim to have no default even though its coordinates were right. I could derive it on reading from non-zero coordinates, but that brings back the ambiguity for a configured 0, 0. So I write an int after the two doubles and read it back in the same position. I use an int of 1 or 0 because it works on every platform level. A Parcel is a transport format rather than something to store, and both halves change together, so the extra value should not trouble anything.

There is one behaviour change to be aware of beyond the half-configured case: a response with a malformed number no longer raises an exception here. If some caller relies on that exception to show an error, it will now see a usable list instead, which is what I am after, but the place that constructs the list is still worth checking. The map screen also keeps opening at 0, 0 when there is no default until it asks hasMapDefault and chooses another position. That is a decision for the screen, and this class only needs to make it possible.

Tests should pin down the valid pair, each coordinate missing in turn, non-numeric text in each, and values just past the limits such as 90.1 and -180.1, checking every time that the offers are still there. A configured "0" and "0" must report true, while a missing Configuration node must report false with the same getter values. A round trip through a Parcel should preserve both of those answers, since they are the pair that the coordinates alone cannot tell apart.

@@ -1,6 +1,8 @@
 /*
  * Parses the root node of an offers response into a list of PartnerOffer objects and a default map
  * latitude and longitude, then carries them between components as a Parcelable.
+ * The coordinates count only as a pair: if either is unusable both are ignored, and the offers are
+ * kept.
  * OfferRemovalUtilHelper filters the offers list in place, and the detail screen searches it by
  * id.
  */
@@ -15,6 +17,9 @@
 
 public class PartnerOffersList implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Created with the field itself, so the Parcel constructor can readList into it and the list
      * is empty when there is no Offers child.
@@ -22,11 +27,16 @@
     private ArrayList<PartnerOffer> offers = new ArrayList<>();
 
     /**
-     * Stays at 0 when the Configuration node or its MapDefaultLatitude or MapDefaultLongitude
-     * child is absent. The detail screen passes these values on to the map screen.
+     * Both stay at 0 unless the Configuration node has a usable MapDefaultLatitude and a usable
+     * MapDefaultLongitude. The detail screen passes these values on to the map screen.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * Tells a configured position of 0, 0 apart from no position at all.
+     */
+    private boolean mapDefaultSet = false;
 
     public PartnerOffersList(Node rootNode) {
 
@@ -37,20 +47,50 @@
         }
 
         if (rootNode.hasChildWithName("Configuration")) {
-            if (rootNode.getChildWithName("Configuration").hasChildWithName("MapDefaultLatitude")) {
-                // Double.parseDouble throws NumberFormatException on text that is not a number,
-                // and that exception leaves this constructor.
-                latitude = Double.parseDouble(rootNode.getChildWithName("Configuration").getTextForChild("MapDefaultLatitude"));
-            }
+            readMapDefault(rootNode.getChildWithName("Configuration"));
+        }
+    }
 
-            if (rootNode.getChildWithName("Configuration").hasChildWithName("MapDefaultLongitude")) {
-                longitude = Double.parseDouble(rootNode.getChildWithName("Configuration").getTextForChild("MapDefaultLongitude"));
-            }
+    /**
+     * Sets the coordinates only when both are usable, so one is never paired with a leftover 0.
+     */
+    private void readMapDefault(Node configuration) {
+        double parsedLatitude = parseCoordinate(configuration, "MapDefaultLatitude", MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate(configuration, "MapDefaultLongitude", MAX_LONGITUDE);
+
+        if (!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)) {
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+            mapDefaultSet = true;
+        }
+    }
+
+    /**
+     * Returns NaN when the child is absent, is not a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(Node configuration, String childName, double limit) {
+        String text = configuration.hasChildWithName(childName) ? configuration.getTextForChild(childName) : null;
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
     public ArrayList<PartnerOffer> getOffers() {
         return offers;
+    }
+
+    /**
+     * False when the response gave no usable default position; latitude and longitude are then 0.
+     */
+    public boolean hasMapDefault() {
+        return mapDefaultSet;
     }
 
     public double getLatitude() {
@@ -69,16 +109,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each offer is written through the list, and readList uses PartnerOffer's class loader to
-        // rebuild them. Latitude and longitude follow in the same order on both sides.
+        // rebuild them. Latitude, longitude and the map default flag follow in the same order on
+        // both sides.
         dest.writeList(this.offers);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeInt(this.mapDefaultSet ? 1 : 0);
     }
 
     protected PartnerOffersList(Parcel in) {
         in.readList(this.offers, PartnerOffer.class.getClassLoader());
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.mapDefaultSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PartnerOffersList> CREATOR = new Parcelable.Creator<PartnerOffersList>() {
